The time zone row on the camera settings screen does nothing when tapped; it only writes a log line. The zone picker, the result handling and the device write for a new time zone all exist, but nothing opens the picker. Users should be able to tap the row, pick a zone and see it applied. The row should refuse with the usual "device offline" message when the camera is not reachable. After a successful change the row should show the new zone straight away and stay consistent with the device.

Today the click listener on `ly_timezone` only logs "modifyTimezone". A comment above it even admits that the row only logs on click. Meanwhile `onTimezoneDialogConfirmed` is already written: it records the "Timezone_clicked" event and starts `TimeZoneActivity` with `TIMEZONE_SET_POS` -1 and the cid, under `SET_TIMEZONE`. `onActivityResult` routes `SET_TIMEZONE` into `changedTimezone`, which writes the zone string to the device with `TOCO_SetConfig` and the tz type. So the whole back half of the feature is present, but the entry point is missing. The helper is never called and the row is a dead end.

The helper takes a `NotifyDialog` and a `View`, which suggests someone meant to put a confirmation in front of the picker. I do not want to invent a new dialog text, and there is no resource in this screen that reads as a time zone confirmation. A confirmation step also adds little here, because the picker is itself a screen the user can back out of. If they back out, the result is not `RESULT_OK` and nothing is sent. So I open the picker directly and reshape the helper into a plain method with no parameters. It keeps the analytics event and the exact extras it sends today, because `TimeZoneActivity` and the event name probably depend on them. Its doc comment loses the part about dismissing a dialog.

The new click handler follows the neighbouring rows. The direction row returns early while `mTocoConfig` is null, and the time zone row needs the snapshot too: `changedTimezone` compares the pick against `mTocoConfig.tz`. The SD row ignores taps while `playerHelper.isConnected()` is false. For the time zone I want a visible reason instead of silence, so an offline tap shows the same `RET_EUNONLINE_CID` fail toast the format dialog uses. Opening a picker whose result can never reach the device would only waste the user's time.

The user can spend a while in the picker, so the connection can drop before the result comes back. The SD format flow already re-checks connectivity after its dialog, for exactly this reason. I add the same re-check inside `changedTimezone`, just inside the branch that requires a valid position and a bean. It sits before the progress dialog is shown, so an offline result gives the offline toast and leaves no spinner behind. The early return for an unchanged zone stays first. Picking the zone the device already has still sends nothing and shows nothing.

The success path also needs work. Today, after `TOCO_SetConfig` returns, the UI callback dismisses the progress dialog and toasts, but it never touches the row or the snapshot. The row keeps showing the old `mTocoConfig.tz` until something else repaints it. Worse, the config reload that starts when the screen returns to the foreground probably runs alongside this write. It can finish first and bring back the old zone, or finish last and still carry the value read before the write. So on success I set `mTocoConfig.tz` to the bean's zone string when a snapshot is held, set the row text to that string, and queue `loadDevInfo` again on the pool. That load starts after the device has accepted the change, so the snapshot it delivers should contain the new zone. Failure keeps today's behaviour: the dialog is dismissed, the failure toast appears and the row is left alone.

Updating the snapshot in place, and not only the row text, matters for the unchanged-zone check. Suppose the user picks a new zone and it succeeds. If they open the picker again and choose the same zone, `TextUtils.equals(mTocoConfig.tz, timeZoneBean.getTimezone())` now matches and nothing is resent. Without the update, the second pick would compare against the stale zone and write the same value again.

Take one example. The device reports tz "A" and the user picks a bean with zone "B" at a non-negative position. Today the scenario cannot happen at all, because tapping the row only logs. With the new lines, the tap opens the picker (while connected and holding a config). The result reaches `changedTimezone`, which passes all three checks and sends "B". On a result of 0, the toast says `PWD_OK_2`, the row shows "B", `mTocoConfig.tz` becomes "B", and a fresh load is queued. A second example: the result carries no "timezone" extra, so the position is -1. `changedTimezone` still does nothing, exactly as the comment in `onActivityResult` says, and the connectivity check is not reached.

The comment on `onConnectStateChanged` says the SD handler queries `isConnected` directly instead. That is now true of the time zone paths as well, so I widen that sentence. It must not suggest the SD row is the only place that checks the connection.

Callers are unaffected. The player screen still launches this activity with an intent, and nothing outside calls the private helper I am reshaping. The request code, the result extras read in `onActivityResult` and the value written to the device are all unchanged. I add no imports: `ToastUtil`, `MtaManager`, `ThreadPoolUtils` and `R.string.RET_EUNONLINE_CID` are already used in this file.

A test should pin down four things. Tapping the time zone row while connected, with a config held, starts `TimeZoneActivity` for result. Tapping it while disconnected starts nothing and shows the offline toast. An OK result with the current tz sends nothing. A successful write with a different zone leaves the row text equal to the new zone string.

@@ -182,9 +182,16 @@
             startActivityForResult(new Intent(this, TOCOAutoRecordSettingActivity.class).putExtra("mode",
                     mTocoConfig.rec_on), SET_RECORD_MODE);
         });
-        // The time zone row only logs on click.
+        // The time zone row opens the zone picker once a config is held and the device is
+        // reachable; the pick comes back under SET_TIMEZONE and is written in changedTimezone.
         findViewById(R.id.ly_timezone).setOnClickListener(v -> {
             Log.e(TAG, "modifyTimezone: ");
+            if (mTocoConfig == null) return;
+            if (!playerHelper.isConnected()) {
+                ToastUtil.showFailToast(this, getString(R.string.RET_EUNONLINE_CID));
+                return;
+            }
+            openTimezonePicker();
         });
         // Deletion is confirmed in a dialog that names the device by its alias. The unbind result
         // arrives later as message 1019.
@@ -268,11 +275,10 @@
     }
 
     /**
-     * Dismisses the dialog, records the analytics event, then opens TimeZoneActivity with position
-     * -1; the pick returns under SET_TIMEZONE.
-     */
-    private void onTimezoneDialogConfirmed(NotifyDialog dialog, View v) {
-        dialog.dismiss();
+     * Records the analytics event, then opens TimeZoneActivity with position -1 for this cid; the
+     * pick returns under SET_TIMEZONE.
+     */
+    private void openTimezonePicker() {
         MtaManager.trackCustomEvent(this, "Timezone_clicked", "osType", "1010");
         startActivityForResult(new Intent(this, TimeZoneActivity.class).putExtra("TIMEZONE_SET_POS", -1).putExtra("CIDINFO", mCid), SET_TIMEZONE);
     }
@@ -353,7 +359,8 @@
     }
 
     /**
-     * Connection changes are ignored here; the SD handler queries isConnected directly instead.
+     * Connection changes are ignored here; the SD and time zone handlers query isConnected
+     * directly instead.
      */
     @Override
     public void onConnectStateChanged(boolean stat) {
@@ -632,6 +639,12 @@
         // Both a valid position and a bean are needed, because the zone string sent comes from the
         // bean.
         if (timezone != -1 && timeZoneBean != null) {
+            // Connectivity is checked again because the connection may have dropped while the
+            // picker was open; no progress dialog is shown in that case.
+            if (!playerHelper.isConnected()) {
+                ToastUtil.showFailToast(this, getString(R.string.RET_EUNONLINE_CID));
+                return;
+            }
             mProgressDialog.showDialog(R.string.SETTING);
             ThreadPoolUtils.execute(() -> {
                 int result = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), timeZoneBean.getTimezone(), TOCOPlayer.DEVICETYPE.DeviceType_tz.ordinal());
@@ -640,6 +653,13 @@
                     // The dialog is dismissed whatever the result, then the outcome is toasted.
                     mProgressDialog.dismissDialog();
                     ToastUtil.showToast(ContextUtils.getContext(), ContextUtils.getContext().getString(success ? R.string.PWD_OK_2 : R.string.SETTINGS_FAILED));
+                    // On success the snapshot and row take the new zone at once, and the config is
+                    // reloaded so an earlier load cannot bring the old zone back.
+                    if (success) {
+                        if (mTocoConfig != null) mTocoConfig.tz = timeZoneBean.getTimezone();
+                        mTimezoneConfigLayout.setValueText(timeZoneBean.getTimezone());
+                        ThreadPoolUtils.execute(this::loadDevInfo);
+                    }
                 });
             });
         }
